Every forwarding method in VideoSource2 (bitmap fetches, prepare, setCallback, feedData, duration, readiness, hasMoreFrames, release) repeats the same check of which decoder was created, with one branch per decoder. The class already picks exactly one decoder in its constructor, so re-deciding in each method adds noise. It also makes it easy for a new method to miss a branch or lose the release quirk. The class should keep behaving exactly as it does for callers, including after release, while the software-or-hardware choice is made once and the per-method branching disappears.

The constructor creates one decoder. When the asset asks for the common decoder and forceHardwareDecoder is off, it creates a SoftwareSliceWriter. Otherwise it creates a HardwareSliceCompressor. From then on, every method that forwards work re-examines the two fields: getBitmaps, getBitmapsInRange, prepare, setCallback, feedData, getDurationUs, isFrameReady and hasMoreFrames all have the shape "if commonDecoder is set call it, else if hwDecoder is set call it, else return a default". Apart from prepare, the two branches make the same call on different types, so the file holds close to twice the code it needs. Each new forwarding method invites a copy-paste slip.

The duplication exists because the two decoder classes share no type this file can name. Both answer getBitmaps, getBitmapsInRange, setCallback, feedData, isReady, getDurationUs, hasMoreFrames and release with the same signatures. They differ in only one call. The software decoder's start takes no argument, and the hardware decoder's start takes the ExportCallback. A second difference is not in the calls but in the lifecycle. release clears commonDecoder but leaves hwDecoder set. So after release the software path answers null or false, while the hardware path keeps forwarding to the released compressor.

I want one private interface inside the class, FrameDecoder, that lists the calls both decoders answer. There will be two small nested adapters, one wrapping each decoder. The constructor picks the adapter once, and the forwarding methods call a single decoder field. The start difference moves into the software adapter, which accepts the callback and drops it, just as prepare does today. The prepare javadoc, which says only the hardware decoder receives the callback, stays true.

One option would be to give SoftwareSliceWriter and HardwareSliceCompressor a shared interface directly. That reaches into classes that probably have other users and that this class does not own. Adapters keep the change inside this file. Holding the decoder as an Object and testing with instanceof would only move the branching around. The adapters cost a few dozen lines, but they replace eight hand-written dispatch blocks with one-line forwards.

hwDecoder cannot simply disappear. getVideoWidth, getVideoHeight, getRawWidth, getRawHeight and getRotation read the hardware decoder's own dimensions, or report 0, whenever hwDecoder is set. Callers build their frame sizes and rotation from these getters. So I keep the hwDecoder field for those five getters and leave them untouched. commonDecoder goes away, because only the dispatch blocks read it, and those now use decoder.

The release quirk needs the most care. Today a software-backed instance releases the writer and nulls the field. Afterwards getBitmaps returns null, feedData returns false, isFrameReady and hasMoreFrames return false, and getDurationUs falls back to the stored durationUs. A hardware-backed instance releases the compressor but keeps the field, so later calls still reach it. To keep both, release calls decoder.release() and then clears decoder only when hwDecoder is null, which is exactly the software case. Repeated release on a hardware instance still releases the compressor each time, as today. The comment in release is rewritten to say the software decoder is dropped and the hardware one kept.

getDurationUs shrinks to "if decoder is set and ready, ask it; otherwise return durationUs". I checked this against the old chain. A software decoder that is not ready falls through the old first condition. It then fails the hardware test because hwDecoder is null, and reaches durationUs. A hardware decoder that is not ready reaches durationUs directly. Both match the new condition.

feedData stays synchronized and becomes a short-circuit "decoder is set and decoder.feedData(...)". With no decoder it returns false, as the old ret default did. isFrameReady and hasMoreFrames take the same form. getBitmaps and getBitmapsInRange use a conditional that returns null when no decoder is set, as before. setCallback and prepare forward only when a decoder is set, as before.

Two concrete cases show that callers see no difference. First, a software-backed asset whose stored getDurationUs is 5000000, with a writer not yet ready. Both versions return 5000000 from getDurationUs. After release, feedData(frame, 40000) returns false in the old code because commonDecoder is null. In the new code decoder has been cleared and the short-circuit returns false. Second, a hardware-backed asset. getRotation returns 0 and getRawWidth returns hwDecoder.getWidth() in both versions, because those getters are not touched. After release, feedData still forwards to the released compressor in both versions, since neither hwDecoder nor decoder is cleared on that path.

The constructor keeps its order and its log lines. The software branch wraps a new SoftwareSliceWriter built from the asset and sourcePath. The hardware branch still assigns hwDecoder and then wraps that same instance, so the size getters and the forwarding calls share one compressor, as they do now. durationUs is still read from the asset afterwards.

The header comment at the top says every other method "checks which decoder field is set". That becomes false, so I rewrite that sentence to describe a single wrapped decoder with the same defaults once none is left. I reflow the surrounding lines without changing the other facts they state. The getBitmaps javadoc about returning null after release clears the software decoder stays accurate.

The nested interface and adapters are private, so no other file can depend on them. The public and protected signatures, the public assetInfo field, the protected sourcePath field and the static forceHardwareDecoder flag keep their names and meaning. One existing caller, VideoFrameSource, constructs from a VideoSource2, reads sizes, rotation and duration, and feeds frames. All of that compiles and behaves as before. Bitmap and List are already imported. ExportCallback and DecodeCallback are already used unqualified, so they are probably in the same package, and the adapters can name them without new imports.

A test should pin down the post-release behaviour for both paths. For a software-backed source it should check: null from getBitmaps, false from feedData, isFrameReady and hasMoreFrames, and the asset duration from getDurationUs. For a hardware-backed source it should check that calls still reach the compressor after release. It should also cover the duration fallback before the decoder reports ready, and that prepare starts the software writer without using the callback while passing the callback to the hardware compressor. Finally, it should confirm that rotation is 0 and sizes come from the compressor on the hardware path.

@@ -1,10 +1,11 @@
 /*
  * Reads the size, rotation and duration of a video asset at construction, then creates exactly one
  * decoder. It creates a SoftwareSliceWriter when the asset asks for the common decoder and the
- * static hardware flag is off, and a HardwareSliceCompressor otherwise. Every other method checks
- * which decoder field is set and forwards to it, returning null, false or the stored asset values
- * when neither applies. With the hardware decoder, width and height come from that decoder and
- * rotation is reported as 0. Duration comes from whichever decoder reports ready, and the asset's
+ * static hardware flag is off, and a HardwareSliceCompressor otherwise, and wraps either one behind
+ * a single private decoder shape that the other methods forward to, returning null, false or the
+ * stored asset values when no decoder is left. With the hardware decoder, width and height come
+ * from that decoder and rotation is reported as 0. Duration comes from the decoder once it reports
+ * ready, and the asset's
  * duration is used until one does.
  */
 package com.lansosdk.box;
@@ -36,7 +37,14 @@
     private LSOVideoAsset videoAsset = null;
 
     protected String sourcePath;
-    private SoftwareSliceWriter commonDecoder;
+    /**
+     * The decoder that frame, feed, duration and readiness calls are forwarded to; cleared only
+     * when release drops the software decoder.
+     */
+    private FrameDecoder decoder;
+    /**
+     * Kept on its own because the size and rotation getters read the hardware decoder directly.
+     */
     private HardwareSliceCompressor hwDecoder;
 
     public VideoSource2(LSOVideoAsset newAsset, String path)
@@ -54,11 +62,12 @@
         // asset alone.
         if (newAsset.useCommonDecoder && !forceHardwareDecoder){
         	LSOLog.d("video compress slice data. use common..");
-        	commonDecoder=new SoftwareSliceWriter(newAsset,sourcePath);
+        	decoder=new SoftwareFrameDecoder(new SoftwareSliceWriter(newAsset,sourcePath));
         }
         else{
         	LSOLog.d("video compress slice data. use hw..");
         	hwDecoder=new HardwareSliceCompressor(newAsset);
+        	decoder=new HardwareFrameDecoder(hwDecoder);
         }
         durationUs = this.videoAsset.videoSource.getDurationUs();
     }
@@ -75,22 +84,10 @@
      * software decoder.
      */
     public final List<Bitmap> getBitmaps(int count) {
-    	if(commonDecoder!=null){
-    		return commonDecoder.getBitmaps(count);
-    	}else if(hwDecoder!=null){
-    		return hwDecoder.getBitmaps(count);
-    	}else{
-    		return null;
-    	}
+    	return decoder!=null ? decoder.getBitmaps(count) : null;
 	}
     public final List<Bitmap> getBitmapsInRange(int count,long beginUs,long endUs){
-    	if(commonDecoder!=null){
-    		return commonDecoder.getBitmapsInRange(count,beginUs,endUs);
-    	}else if(hwDecoder!=null){
-    		return hwDecoder.getBitmapsInRange(count,beginUs,endUs);
-    	}else{
-    		return null;
-    	}
+    	return decoder!=null ? decoder.getBitmapsInRange(count,beginUs,endUs) : null;
     }
 	
 	/**
@@ -99,18 +96,14 @@
 	 */
 	protected final void prepare(ExportCallback callback) throws Exception
 	{
-		if(commonDecoder!=null){
-			commonDecoder.start();
-		}else if(hwDecoder!=null){
-			hwDecoder.start(callback);
+		if(decoder!=null){
+			decoder.start(callback);
 		}
 	}
 	protected final void setCallback(DecodeCallback callback)
 	{
-		if(commonDecoder!=null){
-			commonDecoder.setCallback(callback);
-		}else if(hwDecoder!=null){
-			 hwDecoder.setCallback(callback);
+		if(decoder!=null){
+			decoder.setCallback(callback);
 		}
 	}
 
@@ -119,13 +112,7 @@
 	 * when no decoder is present.
 	 */
 	public synchronized final boolean feedData(byte[]data,long usec){
-		boolean ret=false;
-		if(commonDecoder!=null){
-			ret= commonDecoder.feedData(data,usec);
-		}else if(hwDecoder!=null){
-			ret= hwDecoder.feedData(data, usec);
-		}
-		return ret;
+		return decoder!=null && decoder.feedData(data,usec);
 	}
 
     public final int getVideoHeight(){
@@ -151,13 +138,10 @@
 
     public final long getDurationUs()
     {
-        if(commonDecoder!=null && commonDecoder.isReady()){
-             return commonDecoder.getDurationUs();
-        }else if(hwDecoder!=null && hwDecoder.isReady()){
-        	 return hwDecoder.getDurationUs();
-        }else{
-        	return durationUs;
+        if(decoder!=null && decoder.isReady()){
+        	return decoder.getDurationUs();
         }
+        return durationUs;
     }
 
     public final int getRawWidth()
@@ -177,34 +161,136 @@
     	}
     }
 	public final boolean isFrameReady() {
-		if(commonDecoder!=null){
-			return commonDecoder.isReady();
-		}else if(hwDecoder!=null){
-			return hwDecoder.isReady();
-		}
-		return false;
+		return decoder!=null && decoder.isReady();
 	}
 	 protected final boolean hasMoreFrames() {
-		 if(commonDecoder!=null){
-			 return commonDecoder.hasMoreFrames();
-		 }else if(hwDecoder!=null){
-			 return hwDecoder.hasMoreFrames();
-		 }else{
-			 return false;
-		 }
+		 return decoder!=null && decoder.hasMoreFrames();
 	}
 	 
 	 @Override
 	 public final void release()
 	{
-		// Whichever decoder was created is released here; hwDecoder is kept, as the size and
-		// rotation getters still read it.
-		if(commonDecoder!=null){
-			commonDecoder.release();
-			commonDecoder=null;
-		}
-		if(hwDecoder!=null){
-			hwDecoder.release();
+		// Whichever decoder was created is released here. The software decoder is dropped; the
+		// hardware one is kept, as the size and rotation getters still read hwDecoder and later
+		// calls keep reaching it.
+		if(decoder!=null){
+			decoder.release();
+			if(hwDecoder==null){
+				decoder=null;
+			}
+		}
+	}
+
+	/**
+	 * The calls both decoders answer, so the methods above forward without checking which one
+	 * was created.
+	 */
+	private interface FrameDecoder
+	{
+		List<Bitmap> getBitmaps(int count);
+		List<Bitmap> getBitmapsInRange(int count,long beginUs,long endUs);
+		void start(ExportCallback callback) throws Exception;
+		void setCallback(DecodeCallback callback);
+		boolean feedData(byte[]data,long usec);
+		boolean isReady();
+		long getDurationUs();
+		boolean hasMoreFrames();
+		void release();
+	}
+
+	/**
+	 * Forwards to the software decoder, which is started without the export callback.
+	 */
+	private static final class SoftwareFrameDecoder implements FrameDecoder
+	{
+		private final SoftwareSliceWriter writer;
+
+		SoftwareFrameDecoder(SoftwareSliceWriter writer){
+			this.writer=writer;
+		}
+		@Override
+		public List<Bitmap> getBitmaps(int count){
+			return writer.getBitmaps(count);
+		}
+		@Override
+		public List<Bitmap> getBitmapsInRange(int count,long beginUs,long endUs){
+			return writer.getBitmapsInRange(count,beginUs,endUs);
+		}
+		@Override
+		public void start(ExportCallback callback) throws Exception{
+			writer.start();
+		}
+		@Override
+		public void setCallback(DecodeCallback callback){
+			writer.setCallback(callback);
+		}
+		@Override
+		public boolean feedData(byte[]data,long usec){
+			return writer.feedData(data,usec);
+		}
+		@Override
+		public boolean isReady(){
+			return writer.isReady();
+		}
+		@Override
+		public long getDurationUs(){
+			return writer.getDurationUs();
+		}
+		@Override
+		public boolean hasMoreFrames(){
+			return writer.hasMoreFrames();
+		}
+		@Override
+		public void release(){
+			writer.release();
+		}
+	}
+
+	/**
+	 * Forwards to the hardware decoder, passing the export callback on start.
+	 */
+	private static final class HardwareFrameDecoder implements FrameDecoder
+	{
+		private final HardwareSliceCompressor compressor;
+
+		HardwareFrameDecoder(HardwareSliceCompressor compressor){
+			this.compressor=compressor;
+		}
+		@Override
+		public List<Bitmap> getBitmaps(int count){
+			return compressor.getBitmaps(count);
+		}
+		@Override
+		public List<Bitmap> getBitmapsInRange(int count,long beginUs,long endUs){
+			return compressor.getBitmapsInRange(count,beginUs,endUs);
+		}
+		@Override
+		public void start(ExportCallback callback) throws Exception{
+			compressor.start(callback);
+		}
+		@Override
+		public void setCallback(DecodeCallback callback){
+			compressor.setCallback(callback);
+		}
+		@Override
+		public boolean feedData(byte[]data,long usec){
+			return compressor.feedData(data, usec);
+		}
+		@Override
+		public boolean isReady(){
+			return compressor.isReady();
+		}
+		@Override
+		public long getDurationUs(){
+			return compressor.getDurationUs();
+		}
+		@Override
+		public boolean hasMoreFrames(){
+			return compressor.hasMoreFrames();
+		}
+		@Override
+		public void release(){
+			compressor.release();
 		}
 	}
 }
